The mediation test repeats the same hand-written steps many times. It checks the two ad SDK contexts pair by pair, and it checks unloaded managers one line at a time. It builds splash event lists by hand in three places and opens private static fields through two copies of the same reflection code. All this repetition hides what each test is asserting. It also makes it easy to check one SDK or one manager and forget the other. The business-closed case shows this: it claims nothing preloads but checks a single manager. The repeated steps should read as one statement each, and that case should cover every manager it describes.

The test class spells out several small checks by hand every time it needs them. In appStartInitsAdSdksExceptOnOppo, every claim about the SDK start-up is two lines: one for ATSDK.context and one for GMMediationAdSdk.context. It is assertSame(app, ...) three times and assertNull(...) once, so eight lines carry four facts. The test's own comments talk about "both SDKs", so the code should say that once per step.

gameStartPreloadsConfiguredBackend has a related problem. Positive load checks already go through the varargs helper ready, which asserts isReady on each service. Negative checks are written out one manager at a time as assertNull(X.getInstance().checkAdStatus()). There are three of them, and the last is the weakest. The comment above it says "With business closed the game is still registered, but nothing preloads". Yet only GMADRewardManager is checked. If the business switch stopped the reward preload but still loaded the second reward or the full manager, this test would pass.

The splash code repeats a pattern as well. In three places, splashOfEachBackend and the splash(box, wait) helper create a fresh ArrayList, pass it to the splash(List) listener factory, call MediationManger.showSplashAd(game, box, ...), and then read the list. Two of these sit in the test body. The first, under mediation 1, checks the box synchronously before one idle. The second is the cached case, where the list is read with no idle at all. The third is the helper, which idles and then calls idleFor(wait).

Finally, fetch opens two private static fields with the same three steps. It calls getDeclaredField, calls setAccessible(true), then reads or writes the field through a reused local f. Reassigning f between two unrelated fields is the kind of thing that hides a wrong-field bug.

I want each repeated step to be a single call whose name says what it checks. A varargs unloaded helper goes next to ready, mirroring it: for each service it asserts that checkAdStatus() is null. This is the same assertion as today's inline lines, so under mediation 0, unloaded(GMADRewardManager.getInstance()) fails or passes exactly as the old line did. The same holds for unloaded(GMADInterstitialManager.getInstance()) under mediation 1 with insertion false.

For the SDK contexts, a helper takes the expected application and asserts assertSame(expected, ...) on both contexts. Passing null gives assertSame(null, ATSDK.context), which passes exactly when the context is null, the same condition assertNull tests. After onCreate on MARKET-OPPO-01 without a tdid, the current lines need both contexts to be null, and sdks(null) needs the same. After initOPPO, both must be app, as before. Only the failure message wording would differ, and no check is loosened. I leave the two reset lines, ATSDK.context = GMMediationAdSdk.context = null, as they are. They are single statements already, and one carries the comment about a later start.

I considered folding the reset into the helper, so that each assertion also clears the contexts. That would hide a side effect inside something that reads as a check. After the final assertion it would also clear state nobody asked to clear. Keeping assert and reset separate is clearer.

For the splash, I pull the shared part into a showSplash(box) helper. It creates the list, calls showSplashAd with the splash(ev) listener, and returns the list without idling. The mediation 1 block becomes ev = showSplash(box), the synchronous box.getChildCount() check, then idle(). The cached case becomes assertEquals(List.of("show"), showSplash(box)), still with no idle, which its comment insists on. splash(box, wait) then calls showSplash(box) before its idle and idleFor(wait). Each caller keeps its own timing around the shared start, and the order of calls to the main looper does not change.

I rejected a splash helper that also asserts an empty box before idling, which would fold the mediation 1 check in everywhere. Nothing in the file says the mediation 0 paths leave the box empty synchronously, and the cached case is described as showing straight away. Forcing that assertion on every call would be a guess. The synchronous check stays where the test's comment states it. The splash(List) listener factory stays as it is, because it is already the single place that maps callbacks to tokens.

For fetch, a staticField(owner, name) helper returns the Field after setAccessible(true). fetch then becomes two direct statements. One sets mediationSupport to -1, with the existing comment about clearing the cached choice kept right above it. The other clears the services map. The helper declares NoSuchFieldException, and setInt and get throw IllegalAccessException. fetch already declares throws Exception, so no signature changes. The field names and the -1 value stay exactly as they are, since MediationManger and ServiceManager rely on them.

With unloaded in place, I sharpen the business-closed case to match its comment. The earlier puts of mediation 1 and insertion false stay in server.config, which the current last check already relies on by testing a GM manager. So after busiOpen is set to false, none of GMADRewardManager, GMADRewardManager2, GMADFullManager or GMADInterstitialManager should have a load status. Today the check covers only the first of these. Under the new check, a regression that preloaded GMADFullManager despite busiOpen false makes unloaded throw on that manager, where the current single line would pass. The interstitial entry is redundant with insertion false, but the comment says nothing preloads, so I list it. The other two negative checks keep exactly the managers they name today.

To be sure nothing is lost, I compare the assertions. appStartInitsAdSdksExceptOnOppo keeps all eight context comparisons and the appName check. gameStartPreloadsConfiguredBackend keeps every assertion and gains three. splashOfEachBackend keeps the synchronous child count check, both event list checks and the box checks. Its idle calls happen at the same points relative to showSplashAd. fetch still waits for the config callback and asserts it before touching the fields.

Nothing outside this test class uses these private helpers. splash(box, wait), splash(List) and ready keep their signatures, so their remaining callers in the file are untouched. play and rewardToastOnGame do not use any of the changed code, and pick reaches it only through fetch.

@@ -92,24 +92,20 @@
     public void appStartInitsAdSdksExceptOnOppo() {
         // The application started before this test, and its onCreate already initialised both SDKs
         // with it.
-        assertSame(app, ATSDK.context);
-        assertSame(app, GMMediationAdSdk.context);
+        sdks(app);
         assertEquals("消消乐", GMMediationAdSdk.config.appName);
         ATSDK.context = GMMediationAdSdk.context = null;
         // On MARKET-OPPO-01, onCreate leaves both SDKs alone until initOPPO is called.
         channel("MARKET-OPPO-01");
         app.onCreate();
-        assertNull(ATSDK.context);
-        assertNull(GMMediationAdSdk.context);
+        sdks(null);
         ((ValreRaApplication) app).initOPPO();
-        assertSame(app, ATSDK.context);
-        assertSame(app, GMMediationAdSdk.context);
+        sdks(app);
         ATSDK.context = GMMediationAdSdk.context = null; // a later start, after registration
         UnityNative.saveTDID("TD1001");
         // With a stored tdid, onCreate on the same channel initialises both SDKs.
         app.onCreate();
-        assertSame(app, ATSDK.context);
-        assertSame(app, GMMediationAdSdk.context);
+        sdks(app);
     }
 
     @Test
@@ -119,10 +115,9 @@
         game();
         FrameLayout box = new FrameLayout(game);
         game.setContentView(box);
-        List<String> ev = new ArrayList<>();
         // With mediation 1 nothing is added synchronously; the loaded and show events come after
         // one idle.
-        MediationManger.showSplashAd(game, box, splash(ev));
+        List<String> ev = showSplash(box);
         assertEquals(0, box.getChildCount());
         idle();
         assertEquals(List.of("loaded false", "show"), ev);
@@ -144,11 +139,9 @@
         // box.
         assertEquals(List.of("timeout"), splash(box, Duration.ZERO));
         assertEquals(0, box.getChildCount());
-        List<String> cached = new ArrayList<>();
         // No idle here: the ad that missed the timeout is shown straight away, with no loaded
         // event.
-        MediationManger.showSplashAd(game, box, splash(cached));
-        assertEquals(List.of("show"), cached);
+        assertEquals(List.of("show"), showSplash(box));
         PangleAd.ECPM.remove(SPLASH);
         // Without a price the placement has no fill.
         assertEquals(List.of("noad"), splash(box, Duration.ZERO));
@@ -163,19 +156,20 @@
         // loaded.
         assertSame(game, AdVideoHelper.mainActivity.get());
         ready(ATADRewardManager.getInstance(), ATADRewardManager2.getInstance(), ATADFullManager.getInstance(), ATADInterstitialManager.getInstance());
-        assertNull(GMADRewardManager.getInstance().checkAdStatus());
+        unloaded(GMADRewardManager.getInstance());
         // insertion false leaves the interstitial manager unloaded under mediation 1.
         server.config.put("mediation", 1).put("insertion", false);
         fetch();
         game();
         ready(GMADRewardManager.getInstance(), GMADRewardManager2.getInstance(), GMADFullManager.getInstance());
-        assertNull(GMADInterstitialManager.getInstance().checkAdStatus());
-        // With business closed the game is still registered, but nothing preloads.
+        unloaded(GMADInterstitialManager.getInstance());
+        // With business closed the game is still registered, but nothing preloads: none of the
+        // managers has a load status.
         server.config.put("busiOpen", false);
         fetch();
         game();
         assertSame(game, AdVideoHelper.mainActivity.get());
-        assertNull(GMADRewardManager.getInstance().checkAdStatus());
+        unloaded(GMADRewardManager.getInstance(), GMADRewardManager2.getInstance(), GMADFullManager.getInstance(), GMADInterstitialManager.getInstance());
     }
 
     @Test
@@ -263,14 +257,10 @@
         // config callback.
         for (int i = 0; i < 250 && got.get() == null; i++, idle()) Thread.sleep(20);
         assertNotNull(got.get());
-        Field f = MediationManger.class.getDeclaredField("mediationSupport");
-        f.setAccessible(true);
         // -1 clears the cached choice so that MediationManger reads mediation from the config just
         // fetched.
-        f.setInt(null, -1);
-        f = ServiceManager.class.getDeclaredField("services");
-        f.setAccessible(true);
-        ((Map<?, ?>) f.get(null)).clear();
+        staticField(MediationManger.class, "mediationSupport").setInt(null, -1);
+        ((Map<?, ?>) staticField(ServiceManager.class, "services").get(null)).clear();
     }
 
     private void game() {
@@ -281,6 +271,24 @@
 
     private static void ready(IAdVideoService... services) {
         for (IAdVideoService s : services) assertTrue(s.checkAdStatus().isReady());
+    }
+
+    /** Asserts that none of these services has been loaded, so none has a load status. */
+    private static void unloaded(IAdVideoService... services) {
+        for (IAdVideoService s : services) assertNull(s.checkAdStatus());
+    }
+
+    /** Asserts the context both ad SDKs hold; null means neither has been initialised. */
+    private static void sdks(Application expected) {
+        assertSame(expected, ATSDK.context);
+        assertSame(expected, GMMediationAdSdk.context);
+    }
+
+    /** Opens a private static field of the owner for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Preloads fresh TopOn managers at these eCPMs (null: no fill) and picks a reward service. */
@@ -327,9 +335,18 @@
         return ev;
     }
 
-    private List<String> splash(ViewGroup box, Duration wait) {
+    /**
+     * Shows a splash in the box without idling; the returned list holds the events so far and
+     * keeps growing as later callbacks arrive.
+     */
+    private List<String> showSplash(ViewGroup box) {
         List<String> ev = new ArrayList<>();
         MediationManger.showSplashAd(game, box, splash(ev));
+        return ev;
+    }
+
+    private List<String> splash(ViewGroup box, Duration wait) {
+        List<String> ev = showSplash(box);
         idle();
         // idle first runs what showSplashAd posted, then idleFor moves the simulated clock by wait
         // so that timers such as the auto-dismiss can fire.
